MainTabDispatchLambda accepts any int as its id. A negative id, or one past the last real function, is stored without complaint and later runs the bottom sheet closed handler, so a wiring mistake looks like a working navigation block that does the wrong thing. Ids outside 0 to 29 should be refused when the instance is created, with the bad id in the error. A builder that does not suit the id should still fail with ClassCastException, but the message should say which id was involved and which type it wanted. Ids 0 to 29 with their proper builders must behave as now.

The id is the only thing that decides what an instance does, and the constructor stores whatever int it is given. Its own Javadoc admits that there is no range check and that an id outside 0 to 28 only shows up at invoke time. Even then it does not really show up, because the default branch calls onBottomSheetClosed and returns its result like any other branch.

The root of the trouble is that default does two jobs. The header speaks of thirty functions, and the last numbered case is 28, so 29 is the legitimate thirtieth id and default is its home. The same branch also catches 30, 500 and -1, which stand for nothing. Once those values share a branch with a real id, nothing in invoke can tell a correct instance from a broken one.

Take new MainTabDispatchLambda(-1) followed by invoke with a NavArgumentBuilder. Under the present lines construction succeeds, the switch falls to default, the cast passes, and onBottomSheetClosed runs on a builder meant for some other function. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatch id -1, expected 0 to 29", and no instance ever exists. With id 29 both versions build the instance and call onBottomSheetClosed with the same argument.

I want the check in the constructor and not only in the default branch. The constructor call is where the wrong number is written, so the stack trace points straight at it. A throw from invoke alone would surface later, when something runs the configuration block, and that is probably inside navigation code far from the mistake. The id field is final, so one check at construction holds for the life of the instance.

That makes 29 deserve its own case, and I give it one with the same call and cast that default has today. Default then becomes a plain failure, an IllegalStateException naming the id. With the constructor in place it cannot be reached at present. It matters if someone raises LAST_ID later and forgets to write the matching branch, because the omission then fails loudly and does not land in the bottom sheet handler again.

The other kind of bad input is a builder of the wrong type. The comment at the top of invoke says the branch cast is the only type check, and that a NavOptionsBuilder handed to id 4 throws ClassCastException. That is the right outcome, but a cast failure only speaks of the two classes. The id is what a maintainer needs in order to find the faulty instance, since every id from 4 up wants the same NavArgumentBuilder and the class names alone do not narrow it down.

So invoke first calls a small checkArgument, which compares the argument with the type that expectedBuilder returns for the id. For id 4 and a NavOptionsBuilder, the present lines throw ClassCastException from the cast in that branch. The new lines throw the same exception type just before the switch, with a message that begins "Dispatch id 4 expects androidx.navigation.NavArgumentBuilder" and ends with the class that actually arrived. I keep the exception type on purpose, so any code that catches it today still does.

Null needs care. A Java cast lets null through, so at present a null argument reaches the callee, and what happens next is the callee's affair. Class.isInstance answers false for null, so a naive check would turn that into a new failure with a different cause. checkArgument therefore skips null explicitly and leaves that path alone. Subclasses of the expected builder pass isInstance exactly as they pass a cast.

I considered wrapping the switch in a try block and rethrowing ClassCastException with the id added. That would also catch a ClassCastException raised inside one of the called functions and blame the argument for it, which is worse than the present message. Checking before the switch avoids that confusion. The branch casts stay because the compiler needs them, and expectedBuilder follows the grouping the class Javadoc already states: 0, then 1 to 3, then the rest.

Several comments would become false and have to move with the code. The header should mention the refused ids, the class Javadoc should say 4 to 29 where it now speaks of the default, and the constructor Javadoc should document the exception. The note at id 4 needs an upper bound too, because default no longer casts anything. Its warning still holds within the range: writing 12 where 13 was meant passes both checks and calls a different function, and no check on the number alone can notice that.

The one difference a caller can notice on a path that used to succeed is an id outside 0 to 29, which used to give the bottom sheet behaviour. I take any such use to be a mistake, but the places that construct this class still have to be checked for it. A test should pin construction failing for -1 and 30 and succeeding for 0 and 29, so both edges are fixed. It should also pin that a mismatched builder for ids 0, 3 and 4 gives ClassCastException with the id in the message, since those sit at the edges of the type groups.

@@ -2,8 +2,9 @@
  * Routes a single builder argument to one of thirty functions chosen by a fixed id, so one
  * Function1 type stands in for many small navigation configuration blocks. Every function but one
  * lives on MainTabNavigatorKt. The id is the only state, so two instances with the same id behave
- * the same. invoke casts the argument to the builder type its id expects and returns the callee's
- * result untouched.
+ * the same. Ids run from 0 to 29, and any other id is refused when the instance is created. invoke
+ * checks the argument against the builder type its id expects and returns the callee's result
+ * untouched.
  */
 package live.vync.features.main.navigation;
 
@@ -12,24 +13,35 @@
 /**
  * Single-argument dispatcher with no captured state; the id picks which function receives the
  * argument. The expected type depends on the id: 0 takes androidx.navigation.PopUpToBuilder, 1 to 3 take androidx.navigation.NavOptionsBuilder, and 4
- * upward, including the default, take androidx.navigation.NavArgumentBuilder.
+ * to 29 take androidx.navigation.NavArgumentBuilder.
  */
 public final class MainTabDispatchLambda implements Function1 {
+    // Lowest and highest id that invoke() has a branch for.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which lambda body invoke() runs.
     public final int id;
 
     /**
-     * The id is not range-checked here; an id outside 0 to 28 only shows up at invoke time, as the
-     * default branch.
+     * Accepts only ids that invoke() has a branch for, so a wrong id fails where it is written and
+     * not when the block runs.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public MainTabDispatchLambda(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each branch is the only type check, so passing a NavOptionsBuilder to an
-        // instance with id 4 throws ClassCastException instead of being ignored.
+        // Passing a NavOptionsBuilder to an instance with id 4 throws ClassCastException here, with
+        // the id in the message, before any branch is chosen.
+        checkArgument(obj);
         switch (this.id) {
             case 0:
                 // This is the only branch that calls into MainTabNavigatorKt$MainTabNavigator$9$1
@@ -44,7 +56,7 @@
             case 3:
                 return MainTabNavigatorKt.openNewPostRoute((androidx.navigation.NavOptionsBuilder) obj);
             case 4:
-                // From id 4 on, every branch casts to NavArgumentBuilder, so a wrong id in this
+                // From id 4 to 29 every branch casts to NavArgumentBuilder, so a mix-up within this
                 // range raises no error and quietly picks a different function.
                 return MainTabNavigatorKt.buildRouteArgument((androidx.navigation.NavArgumentBuilder) obj);
             case 5:
@@ -95,10 +107,34 @@
                 return MainTabNavigatorKt.runPlayerSenaryAction((androidx.navigation.NavArgumentBuilder) obj);
             case 28:
                 return MainTabNavigatorKt.runPlayerSecondaryAction((androidx.navigation.NavArgumentBuilder) obj);
+            case 29:
+                return MainTabNavigatorKt.onBottomSheetClosed((androidx.navigation.NavArgumentBuilder) obj);
             default:
-                // Reached for ids 29 and above and for negative ids; ids 29 and -1 both end up in
-                // onBottomSheetClosed.
-                return MainTabNavigatorKt.onBottomSheetClosed((androidx.navigation.NavArgumentBuilder) obj);
+                // The constructor lets no other id through, so this is only reached if LAST_ID is
+                // raised without adding the matching branch.
+                throw new IllegalStateException("No branch for dispatch id " + this.id);
         }
     }
+
+    // Fails like the cast in the branch would, but names the id as well. Null is let through, as a
+    // cast lets it through, and is left to the callee.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedBuilder();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Dispatch id " + this.id + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke().
+    private Class<?> expectedBuilder() {
+        if (this.id == 0) {
+            return androidx.navigation.PopUpToBuilder.class;
+        }
+        if (this.id <= 3) {
+            return androidx.navigation.NavOptionsBuilder.class;
+        }
+        return androidx.navigation.NavArgumentBuilder.class;
+    }
 }
